Ad data fetched with caching turned on through `getBCData` or `getBCSectionData` is always kept for two hours. Callers can choose the cache mode and the key, but not how long a cached reply stays valid. A page whose ads change often therefore shows stale ones, and a page that hardly changes refetches more often than it needs to. Let a caller of either fetch give its own lifetime, in milliseconds, for a single request. Existing calls must keep compiling and keep the two-hour lifetime. The privacy fetch stays as it is.

Both cached fetches end their cache setup with the same call, `request.cacheTime(TimeUnit.HOURS.toMillis(2))`. The value is a literal inside the function body, so nothing a caller passes can reach it. `cacheMode` and `cacheKey` are already parameters, which makes the lifetime the one cache setting that is still fixed. The need follows directly from that: how quickly an ad slot goes stale depends on the page, and only the caller knows the page.

The workarounds open to a caller today are poor. It can switch caching off and pay for a request every time, or it can put something time-based into `cacheKey` so that old entries stop matching. The second trick can only shorten the effective lifetime, never extend it past two hours, and it probably leaves dead entries behind in the cache store. A direct lifetime argument covers both directions without either side effect.

The obvious move is to add one more defaulted parameter to the existing functions, but the way they are called rules that out. Some callers pass all arguments by position with `callback` last, and another passes the callback as a trailing lambda. A lifetime placed before `callback` breaks the positional calls, because the callback would land in a `Long` slot. A lifetime placed after `callback` breaks the trailing lambda, because Kotlin binds that lambda to the last parameter.

So I add an overload of each function that takes `cacheTimeMillis: Long` just before `callback`, and I give that parameter no default. Having no default is what keeps overload resolution unambiguous: a call that gives no lifetime cannot match the new overload, so it still resolves to the function it uses today. The existing functions keep their signatures and delegate with `DEFAULT_CACHE_TIME_MILLIS`. The request code therefore exists once per fetch and not twice.

I also considered a mutable lifetime property on the `BCDataResp` object. It would be shorter and would touch no signatures, but it would be shared state: one page setting ten minutes would change the lifetime for every other page that fetches afterwards. The mode and the key are chosen per request, and the lifetime belongs next to them.

In the new overloads `isCache` is required, while `cacheMode` and `cacheKey` keep the defaults they have elsewhere. I do not want `isCache` to default to false here, since someone who passes a lifetime and forgets the flag would get no caching and no hint why. A Kotlin caller can write `getBCData(isTest, pageId, null, token, true, cacheTimeMillis = 600000L) { ... }`. With `@JvmOverloads`, a Java caller gets a form that takes the lifetime directly after `isCache`. The generated signatures all contain a `long`, so they cannot clash with those of the existing functions.

Take a page fetched with `isCache` true and `IF_NONE_CACHE_REQUEST`, whose reply was stored 30 minutes ago, which is 1800000 ms. Today the request always gets `cacheTime(7200000)`, so the stored reply is still valid and is used, whatever the caller would prefer. With `cacheTimeMillis` set to 600000, the request gets `cacheTime(600000)`. The 30-minute-old reply is then past its lifetime, and the data should come from the network. The same call without a lifetime still ends in `cacheTime(7200000)`.

The other direction works the same way. A section that changes once a day can pass 86400000, and a reply stored three hours ago, or 10800000 ms, is still usable. Under the fixed value it has already expired after 7200000 ms. In both examples only the number given to `cacheTime` differs; the mode and key handling around that call stays as it is.

The lifetime does not go into the default cache key. If it did, two calls for the same data with different lifetimes would each keep their own copy, and a call with a short lifetime could never refresh what a call with a long one reads. With a shared entry, the library probably compares the age of the entry with the lifetime of the request that reads it, which is the behaviour I want; that still has to be checked in the library. I state the sharing in a comment, because a reader could reasonably expect separate entries.

I pass the value on unchanged and do not validate it. Zero and negative numbers may have a meaning of their own in the library, with a negative value probably standing for "never expires", and rejecting them here would take that choice away. When `isCache` is false the lifetime is ignored, because `cacheTime` is only called inside the `if (isCache)` block. The parameter documentation says so, and it gives the unit, since a caller could easily pass seconds by mistake.

The empty `pageId` check moves into the new overloads together with the request code. An existing call with an empty page id goes through the delegation and still returns without a request and without a callback. The header comment of the file currently speaks of a two-hour lifetime for every cached fetch, which would become false, so I reword it to say that two hours is the default. The privacy variant offers no cache choices to its callers at all, so I leave it alone and record in the same comment that it keeps the two hours.

Tests should pin down the value that reaches the request: 7200000 when no lifetime is given, and exactly the given number when there is one, for both fetches. One case should pass a lifetime with `isCache` false and check that no cache settings are applied. It is also worth compiling a fully positional call and a trailing-lambda call against the existing functions, because those two call styles are the reason for the overloads. A Java call that passes the lifetime right after `isCache` would cover the generated signatures.

@@ -2,9 +2,10 @@
  * Builds the ad service URLs for the test or release host and fetches page-level and section-level
  * ad data through MMCHttp GET requests. Each fetch adds the page id and its own parameters, and
  * attaches an access-token header only when a non-empty token is given. When caching is requested,
- * it sets a mode, a key and a two-hour lifetime before executing. Success, cached and error
- * results all end in the caller's callback with the parsed body, which may be null. The privacy
- * variant always caches and also trims a shared common parameter on every result path.
+ * it sets a mode, a key and a lifetime before executing; the lifetime is two hours unless the
+ * caller passes one. Success, cached and error results all end in the caller's callback with the
+ * parsed body, which may be null. The privacy variant always caches, always for two hours, and
+ * also trims a shared common parameter on every result path.
  */
 package oms.mmc.repository.dto
 
@@ -24,6 +25,11 @@
 
     private const val APP_HOST_API_DEBUG = "http://sandbox-api.fortune-app.example"
     private const val APP_HOST_API_RELEASE = "https://api.fortune-app.example"
+
+    /**
+     * Lifetime of a cached reply when the caller gives none: two hours, in milliseconds.
+     */
+    private val DEFAULT_CACHE_TIME_MILLIS = TimeUnit.HOURS.toMillis(2)
 
     /**
      * isTest picks the host; both URL builders below append their path to this value.
@@ -97,6 +103,31 @@
                             isCache: Boolean = false,
                             cacheMode: CacheMode = CacheMode.IF_NONE_CACHE_REQUEST,
                             cacheKey: String? = null,
+                            callback: (AdDataModel?) -> Unit) {
+
+        getBCData(isTest, pageId, sections, accessToken, isCache, cacheMode, cacheKey,
+                DEFAULT_CACHE_TIME_MILLIS, callback)
+    }
+
+    /**
+     * 获取中台广告数据，可指定缓存有效期
+     * @param isTest    是否是测试环境
+     * @param pageId    页面标识
+     * @param sections  页面模块标识，为空时不传
+     * @param accessToken  accessToken
+     * @param isCache   是否使用缓存
+     * @param cacheMode 默认：IF_NONE_CACHE_REQUEST 设置缓存策略
+     * @param cacheKey  缓存key，为空时自动生成
+     * @param cacheTimeMillis  缓存有效期，单位毫秒，仅在 isCache 为 true 时生效
+     * @param callback  回调函数
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBCData(isTest: Boolean, pageId: String, sections: Array<String>?, accessToken: String?,
+                            isCache: Boolean,
+                            cacheMode: CacheMode = CacheMode.IF_NONE_CACHE_REQUEST,
+                            cacheKey: String? = null,
+                            cacheTimeMillis: Long,
                             callback: (AdDataModel?) -> Unit) {
 
         // An empty page id returns without a request and without calling callback, so a caller
@@ -133,8 +164,9 @@
                             // decide which requests share an entry.
                             cacheKey
                         })
-            // 2小时有效期
-            request.cacheTime(TimeUnit.HOURS.toMillis(2))
+            // The lifetime is not part of the default key, so calls that differ only in
+            // cacheTimeMillis share one entry.
+            request.cacheTime(cacheTimeMillis)
         }
 
         // With cache modes that deliver a cached copy and then the network reply, both
@@ -185,6 +217,31 @@
                        isCache: Boolean = false,
                        cacheMode: CacheMode = CacheMode.IF_NONE_CACHE_REQUEST,
                        cacheKey: String? = null,
+                       callback: (AdSectionModel?) -> Unit) {
+
+        getBCSectionData(isTest, pageId, flag, accessToken, isCache, cacheMode, cacheKey,
+                DEFAULT_CACHE_TIME_MILLIS, callback)
+    }
+
+    /**
+     * 获取中台板块广告数据，可指定缓存有效期
+     * @param isTest    是否是测试环境
+     * @param pageId    页面标识
+     * @param flag  板块标识
+     * @param accessToken  accessToken
+     * @param isCache   是否使用缓存
+     * @param cacheMode 默认：IF_NONE_CACHE_REQUEST 设置缓存策略
+     * @param cacheKey  缓存key，为空时自动生成
+     * @param cacheTimeMillis  缓存有效期，单位毫秒，仅在 isCache 为 true 时生效
+     * @param callback  回调函数
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBCSectionData(isTest: Boolean, pageId: String, flag: String, accessToken: String?,
+                       isCache: Boolean,
+                       cacheMode: CacheMode = CacheMode.IF_NONE_CACHE_REQUEST,
+                       cacheKey: String? = null,
+                       cacheTimeMillis: Long,
                        callback: (AdSectionModel?) -> Unit) {
 
         if (pageId.isEmpty()) return
@@ -210,8 +267,8 @@
             }else{
                 cacheKey
             })
-            // 2小时有效期
-            request.cacheTime(TimeUnit.HOURS.toMillis(2))
+            // As in getBCData, the lifetime is not part of the default key.
+            request.cacheTime(cacheTimeMillis)
         }
 
         request.execute(object : JsonCallback<AdSectionModel>() {
